A promotion line carries a unit price, a unit score, an available quantity and a selection flag, but it cannot answer the questions the screens actually ask. How many units can the shopper still take? Does a requested count fit? What do that many units cost, and what score do they earn? Which way does the selection flip? Every caller works this out itself. Multiplying raw doubles leaves long fractional tails in money and points, and a missing price or flag surfaces as a crash. The line should answer these questions itself, consistently, without changing its stored data.

Today the class is a plain holder. It has six int fields, a String name, three boxed Double fields for price, score and order sum, and a boxed Boolean selection flag. The eleven-argument constructor assigns them all, and each getter and setter reads or writes its field with no checks. The header comment says exactly that. Nothing in the class knows that Quantity is a limit, or that ActionPrice and ActionScore are per-unit values that get multiplied by a count.

That knowledge lives in the callers. The view holder that binds an action compares a typed number against getQuantity() with a strict less-than. It then passes getActionPrice() and getActionScore() together with a parsed count into its basket callbacks, so somewhere the count is multiplied by the unit values. Each place that does this chooses its own bound, its own rounding (usually none), and its own behaviour on a null price.

Rounding is the concrete problem with raw multiplication. A unit price of 0.1 taken three times gives 0.30000000000000004 as a double. Shown with Double.toString, the way the view holder already shows unit values, that is what the shopper sees. Scores have the same issue, since they are Doubles too.

What I want is for the line itself to answer the four questions. First, how many units remain when some are already taken. Second, whether a count fits. Third, the price of a count. Fourth, the score of a count. It should also offer a safe way to read and flip the selection. All of this belongs to this class's own job of describing one promotional line; it is not generic plumbing.

For the quantity side I put two methods right after setQuantity. getRemaining(alreadyTaken) returns Quantity minus alreadyTaken, floored at zero by Math.max. A negative alreadyTaken throws IllegalArgumentException, because it can only be a caller bug. canTake(count, alreadyTaken) is true only when count is positive and no larger than getRemaining(alreadyTaken). With Quantity 5 and 4 already taken, getRemaining(4) is 1, canTake(1, 4) is true, and canTake(2, 4) is false. With 7 already taken, getRemaining(7) is 0 rather than -2, and every count is refused. Zero or negative counts never fit, so an empty count field parsed as 0 cannot add a phantom line.

Note that the existing view holder check is a strict comparison of a number against the quantity. My bound is inclusive: all remaining units may be taken. I leave the caller's check alone; moving callers onto canTake is a separate step, and their behaviour does not change now.

For money and points I add getTotalPrice(count) and getTotalScore(count) next to the matching getters. Both go through one private static multiply helper. The helper converts the unit value with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion. It multiplies by the count, sets the scale to two decimals with RoundingMode.HALF_UP, and converts back to double. Under the new lines getTotalPrice(3) on a price of 0.1 gives 0.3. A price of 19.99 taken twice gives 39.98. A unit score of 2.5 taken four times gives 10.0.

I considered Math.round(x * 100) / 100.0, which needs no import. But the multiplication there still happens in binary first, so a product that lands just under a half cent can round the wrong way. BigDecimal is in the standard library and makes the rounding exact, so I import java.math.BigDecimal and java.math.RoundingMode. Two decimals matches a currency price; scores are shown with a " Б" suffix and are probably fine at the same precision.

Null handling follows the types the class already uses. The totals return a boxed Double. When ActionPrice or ActionScore is null, the total is null too, so an unknown price stays unknown instead of silently becoming zero, which would amount to charging nothing. A negative count throws IllegalArgumentException. That check runs first, so a bad count is reported even when the unit value is missing. One more edge case: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. I accept that; a non-finite price is corrupt data, and failing loudly is better than displaying it. The field comment on the Double fields says a stored null is returned as-is and unboxing it throws. That remains true of the getters, so I extend the comment to say the totals pass null on.

For selection I add isSelected(), which returns Boolean.TRUE.equals(Select), so a null flag reads as not selected. I also add toggleSelect(), which stores the negation of isSelected(). A null flag therefore becomes true, true becomes false, and false becomes true. getSelect() keeps returning the raw boxed value, and its comment about unboxing stays accurate. I add a pointer to isSelected for code that only needs a condition.

Compatibility matters because the class sits under a Post service package and is probably built from server responses, likely by a field-based JSON mapper. I add no fields, rename nothing, and change no existing getter, setter or constructor, so the stored and transmitted shape is unchanged. Every caller that reads getArticle, getActionScore, getActionPrice, getQuantity or getActionID gets exactly what it gets today. The list that Action_result holds is unaffected. The quantity and total methods take parameters, so they are not property accessors a mapper would pick up. I update the header comment so it no longer claims the class only has plain accessors, and it now names the derived calculations.

A test should pin down the following. getRemaining with alreadyTaken at zero returns Quantity, below Quantity returns the difference, and above Quantity returns 0, while a negative alreadyTaken throws. canTake is false for count 0, true for exactly the remaining amount, and false one above it. getTotalPrice(3) on 0.1 returns 0.3, and on a null price returns null. getTotalScore(-1) throws even when the score is null. A price of 0.125 taken once rounds to 0.13 under HALF_UP. isSelected is false for null, and toggleSelect moves null to true and then to false.

@@ -2,10 +2,15 @@
  * Holds one promotional line: an item article with its quantity and name, the action and group it
  * belongs to, and boxed price, score, order sum and selection flag. The eleven-argument
  * constructor fills every field at once, and each field has a plain getter and setter that reads
- * or writes it without checks. Action_result keeps lists of these objects in its ListAction.
+ * or writes it without checks. On top of these the line works out how many units remain, whether
+ * a count fits, the price and score of a count rounded to two decimals, and a null-safe reading
+ * and toggling of the selection. Action_result keeps lists of these objects in its ListAction.
  */
 package branotro.shel.bioseamobileproject.ClassService.Post;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Action {
     /**
      * The int fields are primitives and can never be null, unlike the Double and Boolean fields
@@ -15,7 +20,8 @@
     private String NomenclatureName;
     /**
      * A null stored here is returned as-is, and unboxing it to double throws a
-     * NullPointerException.
+     * NullPointerException. getTotalPrice and getTotalScore pass a null unit value on as a null
+     * total instead of unboxing it.
      */
     private Double ActionPrice, ActionScore, OrderSum;
     private Boolean Select;
@@ -71,6 +77,25 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns how many more units of this action can be taken when alreadyTaken units are in the
+     * basket; never less than zero.
+     */
+    public int getRemaining(int alreadyTaken) {
+        if (alreadyTaken < 0) {
+            throw new IllegalArgumentException("alreadyTaken must not be negative: " + alreadyTaken);
+        }
+        return Math.max(0, Quantity - alreadyTaken);
+    }
+
+    /**
+     * Tells whether count more units fit into this action when alreadyTaken units are in the
+     * basket. A count of zero or less never fits.
+     */
+    public boolean canTake(int count, int alreadyTaken) {
+        return count > 0 && count <= getRemaining(alreadyTaken);
+    }
+
     public int getActionType() {
         return ActionType;
     }
@@ -103,6 +128,14 @@
         ActionPrice = actionPrice;
     }
 
+    /**
+     * Returns the price of count units, rounded half up to two decimals, or null while
+     * ActionPrice is null.
+     */
+    public Double getTotalPrice(int count) {
+        return multiply(ActionPrice, count);
+    }
+
     public Double getActionScore() {
         return ActionScore;
     }
@@ -111,6 +144,14 @@
         ActionScore = actionScore;
     }
 
+    /**
+     * Returns the score of count units, rounded half up to two decimals, or null while
+     * ActionScore is null.
+     */
+    public Double getTotalScore(int count) {
+        return multiply(ActionScore, count);
+    }
+
     public Double getOrderSum() {
         return OrderSum;
     }
@@ -121,6 +162,7 @@
 
     /**
      * Returns the boxed Boolean; testing it directly in a condition unboxes it and throws on null.
+     * Use isSelected for a condition.
      */
     public Boolean getSelect() {
         return Select;
@@ -129,4 +171,31 @@
     public void setSelect(Boolean select) {
         Select = select;
     }
+
+    /**
+     * Tells whether this line is selected; a null flag counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(Select);
+    }
+
+    /**
+     * Flips the selection; a null flag becomes selected.
+     */
+    public void toggleSelect() {
+        Select = !isSelected();
+    }
+
+    private static Double multiply(Double unit, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (unit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
